Adding a checkbox under an id that is already taken leaves the earlier box on screen as a dead control. The user can still tick it, but Select All and Deselect All skip it and a lookup by id never returns it, so a choice made there is silently lost. Each id should have exactly one box in the list. When an id is reused, the new box should appear where the earlier one stood, with its own label and selected state, and the earlier box should disappear, even if the panel is already showing. Ids used once should behave as they do today.

AddCheckBox keeps two records of every box: the entry in mCheckBoxes under pId, and the child component in mCheckBoxesUi. For a fresh id the two agree. For an id that is already present they part ways, because the map's put overwrites the earlier entry while the add on the panel only ever appends. The value returned by put, which is exactly the box being displaced, is thrown away, so nothing ever takes that box off the screen.

The method's own comment admits this: the old box stays in the panel but is no longer reached by the buttons or by getCheckBox. That describes a fault rather than a useful contract. A person looking at the list has no means of telling the live box from the stale one, and a tick on the stale one goes nowhere, since the program reads its state back by id. ColumnsSelectPanel, for one, adds boxes under String.valueOf(i) and fetches them the same way, and StatisticsPanel uses getSystemId() values as ids. Whether either of them ever repeats an id still has to be checked, but the panel should not depend on that.

Take an example. Add "a" labelled Alpha, then "b" labelled Beta, then "a" again labelled Gamma and selected. Under the present lines the panel ends up with three children, Alpha, Beta and Gamma, while the map holds two entries, with "a" pointing at Gamma. Alpha is the orphan. With the new lines the third call gets Alpha back from put, finds it at index 0, removes it and inserts Gamma at index 0. The panel then holds Gamma and Beta, which matches the two map entries.

I considered keeping the existing box and merely changing its text and selection. That would also leave one box per id, but AddCheckBox creates and returns a new JCheckBox on every call with a non-null id today, and handing back an old one would carry along any listeners or settings a caller had attached to it earlier. Refusing a repeated id would be worse still, because the latest label and state would be dropped where they currently win the lookup. Replacing the component keeps the returned object and the map content as they are now and corrects only what is on screen.

Position deserves a deliberate choice. Removing the old box and appending the new one would be simpler, but then refreshing a single entry would shuffle the list under the user's eyes. Taking over the old slot keeps the other boxes where they are. The visible difference is that a reused id no longer shows up at the bottom, so the opening comment about on-screen order needs that exception, and the comments on the map and on the method have to change with it.

The index comes from getComponentZOrder, which gives a child's position in its container and -1 for a component that is not a child. That second case matters because callers receive the box and could have moved it to another container; the new box then simply goes to the end, and I leave the moved one alone. Reusing the id of the last box is safe as well: with three boxes, removing index 2 leaves two, and inserting at index 2 is a valid append.

Swapping children in a panel that is already visible does not refresh it by itself, so the replacement path calls revalidate and repaint; without them the removed box could linger as stale pixels. I keep those calls out of the ordinary path, where a first-time id still goes through the same plain add as before. A null pId still adds nothing and returns null, since the branch around this code is unaffected.

A test should add "a", "b" and "a" again, then check that getCheckBox("a") is the box returned last, that the first box has no parent, and that the new one sits ahead of "b". A second case should reuse the last id in the list, and a third should confirm that distinct ids still appear in the order they were added.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable single-column list of checkboxes, with Select All and Deselect All
  * buttons beneath it. Each box is registered under a caller-chosen id in a TreeMap, which the two
  * buttons iterate and getCheckBox looks up, while on screen the boxes keep the order in which they
- * were added.
+ * were added. A box added under an id that is already in use replaces the earlier box and takes
+ * over its position.
  */
 package com.garvonor.analyzer.ui;
 
@@ -27,7 +28,8 @@
 {
     private String mTitle = "";
     /**
-     * Maps each id, kept in sorted order by the TreeMap, to its checkbox.
+     * Maps each id, kept in sorted order by the TreeMap, to its checkbox. An id has only one box,
+     * and AddCheckBox keeps the boxes in mCheckBoxesUi in step with this map.
      */
     Map   mCheckBoxes = new TreeMap();
     private JPanel mCheckBoxesUi = null;
@@ -99,17 +101,38 @@
     }
 
     /**
+     * Puts pBox on screen. If pOld, the box that held the same id before, is still in the panel,
+     * pBox takes over its position; otherwise pBox goes to the end of the list.
+     */
+    private void ShowCheckBox(JCheckBox pBox, JCheckBox pOld)
+    {
+        // getComponentZOrder gives the index of a child, and -1 for a box that sits elsewhere.
+        int vIndex = (pOld == null) ? -1 : mCheckBoxesUi.getComponentZOrder(pOld);
+
+        if (vIndex >= 0) {
+            mCheckBoxesUi.remove(vIndex);
+            mCheckBoxesUi.add(pBox, vIndex);
+            // The panel may be showing already, so it has to be laid out and painted again.
+            mCheckBoxesUi.revalidate();
+            mCheckBoxesUi.repaint();
+        } else {
+            mCheckBoxesUi.add(pBox);
+        }
+    }
+
+    /**
      * A null id adds nothing and returns null, and a null label shows as empty text. Reusing an id
-     * points the map at the new box, while the old box stays in the panel but is no longer reached
-     * by the buttons or by getCheckBox.
+     * replaces the old box, both in the map and on screen: the new box appears in the old one's
+     * position with its own label and state, and the old box is removed from the panel.
      */
     public JCheckBox AddCheckBox(String pId, String pDisplay, boolean pSelected)
     {
         if (pId != null) {
             JCheckBox vBox = new JCheckBox((pDisplay == null) ? "" : pDisplay);
             vBox.setSelected(pSelected);
-            mCheckBoxes.put(pId, vBox);
-            mCheckBoxesUi.add(vBox);
+            // put returns the box that held this id until now, or null for a new id.
+            JCheckBox vOld = (JCheckBox)mCheckBoxes.put(pId, vBox);
+            ShowCheckBox(vBox, vOld);
 
             return vBox;
         } else {
